Text requests made through the executor always travel uncompressed. Nothing ever asks the server for a gzip body, so JSON and other text responses cost their full size on mobile connections. And if a server does send a gzip-encoded body, it is decoded as UTF-8 and the caller gets garbage.

Callers should be able to opt in, per executor, to compressed text responses through a setAcceptGzip switch that is off by default. Any gzip-encoded text body should reach the caller as plain text. File downloads must keep transferring raw bytes so that resuming stays correct.

Today `execute` builds the Apache request from the `HttpRequest` description. It sets the content type and copies every entry of the headers map with `addHeader`. At no point does it add an `Accept-Encoding` header. On the reading side, `readBody` takes `response.getEntity().getContent()` and wraps it directly in an `InputStreamReader` with "UTF-8". It never looks at the entity's content encoding.

So there are two gaps. The client never offers to take compressed text, which is a real cost for an app that fetches JSON over mobile data; `JsonHttpClient` and `LogUploader` both go through `fetchString`. And if a body arrives with `Content-Encoding: gzip`, whether because a caller put `Accept-Encoding` into the headers map or because a server compresses anyway, `readBody` turns the compressed bytes into a meaningless string.

`AndroidHttpClient` is already the client in use, and it has two static helpers made for this. `modifyRequestToAcceptGzipResponse` adds the request header. `getUngzippedContent` returns the entity's stream wrapped in a gzip decoder when the entity declares gzip encoding, and returns the plain stream otherwise. It also passes a null stream straight through, so the existing `in == null` check in `readBody` still returns "". Using these keeps the change inside the library the file already depends on. No manual inspection of `Content-Encoding` or new import of `GZIPInputStream` is needed.

The important restriction is `downloadFile`. It sends `Range: bytes=N-`, with N taken from the file length on disk, and `writeBody` appends the body bytes and reports them as absolute file offsets. With content negotiation in play, a range would refer to the encoded representation, and the bytes written would no longer be the file's bytes. Asking for gzip there would break resuming and the progress numbers, and the storage check against `getContentLength` would compare against the compressed size. So the download path must never ask for compression. Only `fetchString` should.

That is why the switch goes through `execute` as a parameter rather than being read inside it. `execute` is static and shared by both paths. I give it a boolean: `downloadFile` passes false unconditionally, and `fetchString` passes the executor's own setting. The alternative the code suggests, a field on `HttpRequest`, would live in another class and would let a download request accidentally opt in. An executor-level switch matches how the subclass is used: a `JsonHttpClient` instance can turn it on once for all its calls.

The setting defaults to off. With it off, the outgoing request is exactly what it is today, so no server sees a new header unless a caller asks for it. I make the field volatile because `executeAsync` runs `fetchString` on the `ResultTask` worker, while the setter is most likely called from the thread that owns the executor.

When the switch is on, I add the header only if the request does not already carry an `Accept-Encoding`. The headers map is copied with `addHeader`, which appends. Adding a second value on top of a caller's own choice (for example "identity") would produce two conflicting headers. Checking `containsHeader` after the map is copied lets an explicit caller header win.

Decoding in `readBody` is not tied to the switch. It is driven by what the response says about itself, because `getUngzippedContent` only decodes when the entity reports gzip. A response without that encoding reads exactly as before. The one observable difference is for a response that does declare gzip: today the caller gets mojibake, and afterwards gets the real text. I consider that the intended outcome, and I state it in the task. A body that claims gzip but is corrupt will now raise an `IOException` from the decoder while it is being read. That happens inside the `try` in `fetchString`, so it is handled like any other network failure: the attempt loop moves on to the next try and, if all fail, returns null.

Two examples with the switch on. Take `fetchString` on a GET whose server honours gzip and returns the compressed form of `{"a":1}` with `Content-Encoding: gzip`. Today no header is sent, so the server probably answers uncompressed and the result is `{"a":1}` plus "\n". With the new lines the request carries `Accept-Encoding: gzip`, the body travels compressed, `getUngzippedContent` unwraps it, and the result is still `{"a":1}` plus "\n". The caller sees the same string for fewer bytes on the wire. Now take `downloadFile` on a target with 1500 bytes on disk. The request still carries `Range: bytes=1500-` and no `Accept-Encoding`, and `writeBody` appends exactly as before.

Beyond `execute` and `readBody`, a few other places need work. There is the field with its setter and a getter. Both call sites of `execute` need the new argument: `downloadFile` passes false and `fetchString` passes the field. Several comments need updating: the class header, the `execute` javadoc that lists what the method does, the `readBody` javadoc, and the `fetchString` javadoc so it mentions that decoding happens there. The comment on the download call should say why it stays uncompressed, so nobody "fixes" it later.

Tests should pin down five things. With the switch off, no `Accept-Encoding` header is sent. With it on, `fetchString` sends `gzip` and returns the decoded text for a gzip-encoded body. A caller-supplied `Accept-Encoding` in the headers map is not duplicated. `downloadFile` never sends the header, whatever the switch says. A gzip-declared body with no content stream should still yield "", and a corrupted one should lead to retries and finally null.

@@ -5,7 +5,9 @@
  * up to retryCount attempts with retryDelay between them and checks the cancel token around each
  * call. A 2xx response is read or written; any other status goes to the request's handler, and an
  * IOException moves on to the next attempt. execute is shared by both paths: it builds the Apache
- * request, chooses its entity and reports the response headers to the listener.
+ * request, chooses its entity and reports the response headers to the listener. Text fetches can
+ * optionally ask for gzip-compressed responses; gzip-encoded text bodies are decoded before reading,
+ * while downloads always transfer raw bytes so that resuming stays exact.
  */
 package com.sysator.common.services.http;
 
@@ -69,6 +71,24 @@
     private final boolean logEnabled = false;
 
     /**
+     * Whether fetchString asks the server for gzip-compressed responses. Off by default; downloads
+     * never ask, whatever this says.
+     */
+    private volatile boolean acceptGzip = false;
+
+    /**
+     * Enables or disables asking for gzip-compressed text responses in fetchString and
+     * executeAsync.
+     */
+    public final void setAcceptGzip(final boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+    }
+
+    public final boolean isAcceptGzip() {
+        return acceptGzip;
+    }
+
+    /**
      * Each attempt gets its own client, which the caller closes in finally; the timeout is applied
      * to both connecting and reading.
      */
@@ -161,7 +181,9 @@
 
                 requestHeaders.put("Range", StringUtils.formatUsLocale("bytes=%d-", startOffset));
 
-                final HttpResponse response = execute(httpClient, request);
+                // Never ask for compression here: the range and the bytes written must refer to
+                // the file itself, not to an encoded representation.
+                final HttpResponse response = execute(httpClient, request, false);
 
                 if (request.getCancelToken() != null && request.getCancelToken().isCancelled()) {
                     return RequestResult.SUCCESS;
@@ -198,7 +220,8 @@
     /**
      * Returns null when there is no connection, on cancellation, on a non-2xx status that is not
      * rerun, or when every attempt fails; returns "" when the response has no entity or no content
-     * stream.
+     * stream. When setAcceptGzip(true) was called the request asks for gzip, and a gzip-encoded
+     * body is returned decoded.
      */
     public String fetchString(final HttpRequest request) {
 
@@ -223,7 +246,7 @@
 
             try {
 
-                final HttpResponse response = execute(httpClient, request);
+                final HttpResponse response = execute(httpClient, request, acceptGzip);
 
                 if (request.getCancelToken() != null && request.getCancelToken().isCancelled()) {
                     return null;
@@ -254,7 +277,8 @@
 
     /**
      * Returns null only for a null response; the stream is always closed, and close errors are
-     * logged.
+     * logged. A body whose entity declares gzip encoding is decompressed before decoding as UTF-8;
+     * a corrupt gzip body throws IOException while reading.
      */
     private static String readBody(final HttpResponse response) throws IOException {
         if (response != null) {
@@ -264,7 +288,7 @@
 
             InputStream in = null;
             try {
-                in = response.getEntity().getContent();
+                in = AndroidHttpClient.getUngzippedContent(response.getEntity());
                 if (in == null) {
                     return "";
                 }
@@ -293,10 +317,11 @@
     /**
      * Builds the Apache request and sends it. The entity is chosen in this order: POST form params
      * (multipart when an upload file is set), then body with a content type, then upload file with
-     * a content type. An IllegalStateException is rethrown as IOException, so the callers' attempt
-     * loops treat it like a network failure.
-     */
-    private static HttpResponse execute(final AndroidHttpClient httpClient, final HttpRequest request) throws IOException {
+     * a content type. When acceptGzip is true and no Accept-Encoding header was supplied, the
+     * request asks for a gzip-compressed response. An IllegalStateException is rethrown as
+     * IOException, so the callers' attempt loops treat it like a network failure.
+     */
+    private static HttpResponse execute(final AndroidHttpClient httpClient, final HttpRequest request, final boolean acceptGzip) throws IOException {
         HttpUriRequest httpRequest = null;
         try {
 
@@ -331,6 +356,11 @@
                     // is sent alongside the one set above.
                     httpRequest.addHeader(h.getKey(), h.getValue());
                 }
+            }
+
+            // A caller-supplied Accept-Encoding is left as it is rather than doubled.
+            if (acceptGzip && !httpRequest.containsHeader("Accept-Encoding")) {
+                AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpRequest);
             }
 
             // For non-POST methods form params are ignored, and the body or file branches below
